When a movie search row is bound to a layout that lacks several required children, the exception names only the first missing one. Whoever is fixing the layout has to add that view, run again, hit the next failure and repeat until the row finally binds. The failure should name every required child the row lacks, in one message. The text should start exactly as it does today, with the first missing view, and list the others after it, separated by a comma and a space. A row missing just one child should give the same message as now, and the exception type should not change.

The constructor looks up its required children in turn, and id holds the one that is missing if a lookup fails. When that happens, control reaches the bottom of the constructor, where a fixed prefix is concatenated with the resource name of id and thrown as a NullPointerException. Since id is a single int, the message can only ever carry one name. Anything absent further along is never mentioned, even though the view is at hand and could be asked.

That matters because the class comment says the row requires six children. A layout variant put together from another screen can easily lack two or three of them, and each one costs a full run to discover. The information is cheap to collect at the moment of failure: the constructor is about to throw anyway, so a few more lookups at that point cost nothing that matters, and a row that binds successfully does no extra work.

One way is to replace the chain of lookups with a loop that gathers views and missing ids together. I decide against it. The chain also supplies typed views to the binding, and rewriting it puts the working path at risk for the sake of an error text. Instead I leave id doing its job and add REQUIRED_IDS, the six ids in lookup order, plus a private helper that builds the message from the first missing id and that array. The price is that the ids appear twice, so a future required child has to be added in both places; the comment on the array says so. If someone forgets, the message is still right about the first missing view and merely incomplete about the new one.

Take a row that lacks 2131363549 and 2131363657 but has the other four. Today id stops at 2131363549 and the message is the prefix followed by that one resource name; 2131363657 surfaces only on the next run. With the helper, the message is the same prefix and the same first name, then a comma, a space and the resource name of 2131363657. Now take a row that lacks only 2131362475. Today the text is the prefix plus that name. The helper appends the same name, finds the other five present, and returns an identical string.

The order needs no sorting. Everything before id in the array has already been found, so the loop can only add ids that come later, and skipping id itself prevents a duplicate. The loop tests purely for null without casting to TextView or ImageView. A child that exists under the right id but has the wrong type is therefore not called missing, which would be misleading. It also means that building the message does not raise a ClassCastException of its own and hide the real complaint. Resource names are resolved through view.getResources() just as they are now, only for more ids; an id the resources do not know would fail there, as it already would for the first one.

Callers are unaffected in how they construct the holder: MovieSearchAdapter passes itself and the view, and the signature stays the same. The only thing anyone can notice is the longer text when two or more children are missing. Code matching the whole message would see a difference in that case, though I think that is unlikely for an error that points at a broken layout. The class comment promises only the first missing name and the example above the throw says the same, so both need to be brought into line.

A test should pin down three failures: one missing child gives exactly the old text, two non-adjacent missing children are both named in lookup order with the separator between them, and an empty ConstraintLayout names all six once each. A fourth case worth having lacks one child and carries a later one of the wrong type, and expects only the absent one to be named. These tests need the app's real resources so that the ids resolve to names.

@@ -1,8 +1,8 @@
 /*
  * Binds a MovieSearchAdapter row. The constructor requires six children by resource id, keeps one
  * TextView and four images in an ActivityUserOttMovSerBinding, and throws a NullPointerException
- * naming the first missing one. There is no getter; the adapter is reached through the public
- * field.
+ * naming every missing one, in lookup order. There is no getter; the adapter is reached through
+ * the public field.
  */
 package app.home.adapter;
 
@@ -17,6 +17,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoViewHolder extends RecyclerView.ViewHolder {
+    // The six required children in the order the constructor looks them up. Used only to report
+    // what is missing; a child added to the lookups has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+        2131362475,
+        2131362544,
+        2131363548,
+        2131363549,
+        2131363550,
+        2131363657
+    };
+
     public final ActivityUserOttMovSerBinding binding;
 
     public final MovieSearchAdapter adapter;
@@ -24,7 +35,8 @@
     public PhotoViewHolder(MovieSearchAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Each required child is looked up in turn; id holds the one that is missing if a lookup fails.
+        // Each required child is looked up in turn; id holds the first one that is missing if a
+        // lookup fails.
         int id = 2131362475;
         // The first TextView is a presence check only; its result is not kept.
         if (((TextView) ViewBindings.findChildViewById(view, 2131362475)) != null) {
@@ -56,9 +68,24 @@
                 }
             }
         }
-        String string = "Missing required view with ID: ";
         // Example: if every lookup before 2131363549 succeeds but that one fails, id is 2131363549
-        // and the message names that resource.
-        throw new NullPointerException(string.concat(view.getResources().getResourceName(id)));
+        // and the message names that resource first, then any later ones that are missing as well.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    // Names firstMissingId, then every other required child the row lacks, separated by ", ".
+    // Children are only tested for presence, so one of the wrong type is not listed.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
